The payment-timeout screen gives the cashier too little to go on when a check goes wrong. After ten "still paying" replies the spinner just disappears with no message. Request errors with no text all show the same generic message. A failure reply without a reason opens the failure screen with nothing to show. A reply with no result at all is treated as a failed payment. A failed coupon report goes unnoticed. A push arriving before the order number is known can crash the screen. Each of these cases should be handled safely and explained to the cashier.

This screen exists so that a cashier can find out how a timed-out payment ended. Every message it shows while a check runs is the only information the cashier has for deciding whether to hand over goods or ask the customer to pay again. Reading through the reply handling, several outcomes either say nothing, say something useless, or take the wrong step, and I want to fix all of them.

The first gap is the end of a round of NOTSURE replies. In checkOrder the limit branch runs when mCount goes above 10. It dismisses the progress dialog, sets mCount to 0 and returns. The method comment says so plainly: "returns with no message and no query". Suppose every reply is NOTSURE. The cashier sees the user_is_paying toast ten times, about two seconds apart. Then the spinner vanishes and nothing else appears, which looks just like a check that quietly worked. I want that branch to show the user_is_paying text once more after closing the dialog. The last thing the server said is that the customer is still paying, so that text is accurate. It also tells the cashier that the outcome is still open and that the check button is the way forward. I use an existing string rather than a new literal so the message stays localised like every other text here. I update the method comment to match.

The second gap is in onError of the order query. When the device is online, the toast shows errmsg, or request_failed when errmsg is empty. With an empty errmsg, every server or transport failure looks the same, whatever code came back. Take errmsg empty and code 500 as an example input. Today the cashier sees only the request_failed text. Afterwards the cashier sees that text followed by " (500)", which support can act on. A non-empty errmsg is still shown exactly as it is. The same fallback is needed in the coupon path, so I put it in one small private helper instead of writing the ternary twice.

The same onError also treats threads unevenly. The online branch goes through runOnUiThread before touching the dialog and mCount, which tells me the callback probably arrives off the UI thread. The offline branch calls ProgressDialog.dismiss(PayTimeoutActivity.this), resets mCount and calls Util.showNetworkError directly on that thread. I read the connectivity state once, then do both branches inside one Runnable. The online branch still closes the dialog and toasts, and the offline branch still hands errmsg to Util.showNetworkError unchanged. Only the thread changes, plus the richer fallback text in the online branch.

Next are the replies that parse. The current code copies result.solviro_order_no and result.channel_order_no over the fields every time. If a reply leaves a number out, the known value is replaced by null or an empty string. The next query would then go out without it, and the push filter would lose its key. Now a reply overwrites a field only when it actually carries a value. An empty value keeps the number that is already known.

The branch after SUCCESS is the plain else, which opens the failure screen for any other result, including a missing one. equalsIgnoreCase returns false for null, so a parsed reply with an empty or absent result lands there too. It sends the cashier to PayFailActivity, and the screen finishes even though the server said nothing about the payment. That is the worst possible error here, because the customer may in fact have paid. I add a branch before the plain else for an empty result. It shows err_msg, or request_failed when that is empty, and then falls through to the shared end of the round. The dialog closes and the count resets, but the screen stays open for another check.

For a genuine failure result, the failure screen receives result.err_msg, which can be empty. Take result "CLOSED" with an empty err_msg as an example. Today PayFailActivity gets an empty reason. Afterwards it gets "CLOSED", so the screen has something to show. When err_msg is set, it is passed through exactly as before.

The comment at the end of the onSuccess runnable says that after SUCCESS or a failure result, payResult has already called finish. That is not quite true even today, because with couponUseIN set, payResult runs only when the coupon call returns. It also has to cover the new empty-result branch, which does not leave the screen. I rewrite it to cover all three.

In paySuccess, both coupon callbacks call payResult straight away, and a failure leaves no trace. The design rule is that a coupon error must never block the payment result, and that stays. But a cashier who is never told that the coupon use was not recorded cannot fix it afterwards. In onError I show the helper's text as a long toast before opening the success screen. The toast uses the application context, so it outlives this activity when it finishes. Because the toast needs a looper, and the query callbacks are probably delivered off the UI thread, I move both coupon callbacks onto the UI thread. The success path still just calls payResult.

The last gap is the push filter. onNewMessage calls message.contains(solviroOrderNo). String.contains throws a NullPointerException when its argument is null, and solviroOrderNo is probably null when the launching screen did not pass one. So the first push of any kind would crash the screen. An empty solviroOrderNo is wrong in the opposite way, because every message contains the empty string, so every push would start a query. I add a check that the number is non-empty before matching. Until it is known, pushes are ignored, and the cashier can still use the check button.

I considered two other approaches. One was to push all these cases into the result screens. The other was a dialog instead of toasts. Toasts are what this file already uses for the online error, NOTSURE and parse-failure outcomes, and they do not interrupt a round that carries on. The failure screen should only ever open for a real failure, which is exactly what the empty-result branch protects. I also keep the raw-content toast for a parse failure as it is. It is deliberate, and the cashier sees nothing better there.

Edge cases I checked: the limit branch is reached only through the re-check, or through a push during a running round. Through the re-check, the last reply was NOTSURE, so the user_is_paying text still fits. A push that arrives while a round runs still joins it, sharing mCount and the dialog. The header comment of the file gets a sentence describing these outcomes, so it stays true.

A test should pin down several things. First, ten NOTSURE replies end with one user_is_paying toast and mCount at 0. Second, an empty errmsg with a code shows request_failed followed by that code in brackets. Third, a parsed reply with an empty result leaves the activity open instead of starting PayFailActivity. Fourth, a failure with empty err_msg passes the result value to the failure intent. Fifth, a coupon error toasts and still opens the success screen. Finally, a push with a null order number does not throw.

@@ -4,7 +4,9 @@
  * message that names this order's solviro order number. A NOTSURE reply also re-queries through a
  * delayed handler message every 2 seconds. All three paths share mCount, which counts the queries
  * in a round and keeps one progress dialog open across them. A SUCCESS reply first reports
- * couponUseIN when it is set, then opens the success screen and finishes.
+ * couponUseIN when it is set, then opens the success screen and finishes. Whenever a round ends
+ * without a result screen (an error, a reply without a result, or ten NOTSURE replies) the
+ * cashier is told why, and this screen stays open for another check.
  */
 package com.gardazo.ksherpospay.coupon.activity;
 
@@ -100,7 +102,7 @@
      * Sends one order query and handles the reply. Together with the limit check below, a round
      * makes at most 10 queries. Example: if every reply is NOTSURE, queries 1 to 10 run about 2
      * seconds apart. The re-check after the tenth raises mCount to 11, closes the dialog, resets
-     * the count and returns with no message and no query.
+     * the count, shows user_is_paying once more and returns with no query.
      */
     private void checkOrder() {
         // Only the first call of a round opens the dialog; later re-checks reuse it.
@@ -111,34 +113,39 @@
         if (mCount > 10) {
             ProgressDialog.getInstance().dismiss();
             mCount = 0;
+            // The last reply said the customer is still paying, so the outcome is still open. Say
+            // so instead of closing the dialog silently, so that the cashier knows to check again.
+            Toast.makeText(Application.getInstance(),
+                    getString(R.string.user_is_paying), Toast.LENGTH_SHORT).show();
             return;
         }
         NetworkAPI.getInstance().orderQueryEdc(payChannel, orderNo, solviroOrderNo, //
                 channelOrderNo, new NetworkAPI.NetworkCallback() {
                     @Override
                     public void onError(int code, String errmsg) {
-                        // Either way the dialog is closed and the round ends. Only when the device
-                        // is online is the error shown here. When it is offline,
-                        // Util.showNetworkError shows it.
-                        if (NetUtil.isConnected(PayTimeoutActivity.this)) {
-                            // An empty errmsg falls back to the request_failed string.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Either way the dialog is closed and the round ends, on the UI thread.
+                        // Only when the device is online is the error shown here. When it is
+                        // offline, Util.showNetworkError shows it.
+                        final boolean connected = NetUtil.isConnected(PayTimeoutActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (connected) {
                                     ProgressDialog.getInstance().dismiss();
                                     mCount = 0;
+                                    // An empty errmsg falls back to request_failed with the code.
                                     Toast.makeText(Application.getInstance(),
-                                            TextUtils.isEmpty(errmsg) ?
-                                                    getString(R.string.request_failed) :
-                                                    errmsg, Toast.LENGTH_SHORT).show();
+                                            requestErrorText(errmsg, code),
+                                            Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
-                        else {
-                            ProgressDialog.getInstance().dismiss(PayTimeoutActivity.this);
-                            mCount = 0;
-                            Util.showNetworkError(PayTimeoutActivity.this, errmsg);
-                        }
+                                else {
+                                    ProgressDialog.getInstance()
+                                            .dismiss(PayTimeoutActivity.this);
+                                    mCount = 0;
+                                    Util.showNetworkError(PayTimeoutActivity.this, errmsg);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -151,9 +158,14 @@
                                 // when it is empty, and the round ends.
                                 if (result.parse(content)) {
                                     // Keep the numbers from the reply so that the next query and
-                                    // the push filter in messageCallback use them.
-                                    solviroOrderNo = result.solviro_order_no;
-                                    channelOrderNo = result.channel_order_no;
+                                    // the push filter in messageCallback use them. A reply that
+                                    // leaves a number out keeps the one already known.
+                                    if (!TextUtils.isEmpty(result.solviro_order_no)) {
+                                        solviroOrderNo = result.solviro_order_no;
+                                    }
+                                    if (!TextUtils.isEmpty(result.channel_order_no)) {
+                                        channelOrderNo = result.channel_order_no;
+                                    }
                                     // NOTSURE means the customer is still paying: schedule another
                                     // checkOrder in 2 seconds without closing the dialog or
                                     // resetting the count.
@@ -172,8 +184,21 @@
                                             .equalsIgnoreCase(result.result)) {
                                         paySuccess(result.time_end, result.err_msg, content);
                                     }
+                                    else if (TextUtils.isEmpty(result.result)) {
+                                        // A reply without a result says nothing about the payment,
+                                        // so stay here for another check instead of opening the
+                                        // failure screen.
+                                        Toast.makeText(Application.getInstance(),
+                                                TextUtils.isEmpty(result.err_msg) ?
+                                                        getString(R.string.request_failed) :
+                                                        result.err_msg, Toast.LENGTH_SHORT).show();
+                                    }
                                     else {
-                                        payResult(false, result.time_end, result.err_msg, "");
+                                        // The failure screen always gets a reason: err_msg, or the
+                                        // result value itself when err_msg is empty.
+                                        payResult(false, result.time_end,
+                                                TextUtils.isEmpty(result.err_msg) ?
+                                                        result.result : result.err_msg, "");
                                     }
                                 }
                                 else {
@@ -183,8 +208,9 @@
                                                     content, Toast.LENGTH_SHORT).show();
                                 }
                                 // Reached for every outcome except NOTSURE, and ends the round.
-                                // After SUCCESS or a failure result, payResult has already called
-                                // finish.
+                                // After a failure result payResult has already called finish;
+                                // after SUCCESS it does so, possibly once the coupon call returns.
+                                // A parse failure or a reply without a result keeps this screen.
                                 ProgressDialog.getInstance().dismiss();
                                 mCount = 0;
                             }
@@ -194,20 +220,45 @@
     }
 
     /**
+     * Returns the text to show for a failed request: msg when it is set, otherwise the
+     * request_failed string followed by the code in brackets so that failures can be told apart.
+     */
+    private String requestErrorText(String msg, int code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return getString(R.string.request_failed) + " (" + code + ")";
+    }
+
+    /**
      * When couponUseIN is set, coupon use is reported first. The success screen opens whether that
-     * call fails or succeeds, so a coupon error never blocks the payment result.
+     * call fails or succeeds, so a coupon error never blocks the payment result, but a failure is
+     * shown to the cashier first so that an unrecorded coupon does not go unnoticed. Both replies
+     * are handled on the UI thread.
      */
     private void paySuccess(final String timeEnd, final String errMsg, final String payData) {
         if (couponUseIN != null) {
             NetworkAPI.getInstance().couponUse(couponUseIN, new NetworkAPI.NetworkCallback() {
                 @Override
-                public void onError(int code, String msg) {
-                    payResult(true, timeEnd, errMsg, payData);
+                public void onError(final int code, final String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Application.getInstance(),
+                                    requestErrorText(msg, code), Toast.LENGTH_LONG).show();
+                            payResult(true, timeEnd, errMsg, payData);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(int code, String msg) {
-                    payResult(true, timeEnd, errMsg, payData);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            payResult(true, timeEnd, errMsg, payData);
+                        }
+                    });
                 }
             });
         }
@@ -260,9 +311,12 @@
     private MessageManager.MessageCallback messageCallback = new MessageManager.MessageCallback() {
         @Override
         public void onNewMessage(String message) {
-            // Only pushes that mention this order's solviro order number trigger a check. Callbacks
-            // are moved to the UI thread.
-            if (!TextUtils.isEmpty(message) && message.contains(solviroOrderNo)) {
+            // Only pushes that mention this order's solviro order number trigger a check. Until
+            // that number is known no push can be matched, so pushes are ignored then instead of
+            // failing on a missing number or matching every message. Callbacks are moved to the UI
+            // thread.
+            if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(solviroOrderNo)
+                    && message.contains(solviroOrderNo)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
